The drag-to-reorder support assumes that every row in the list implements SelectableViewHolder. If a list ever holds a row that does not, such as a header, a footer or an empty-state row, picking up or releasing a drag throws a ClassCastException. Such a row can also be long-pressed and dragged, or used as a drop target.

Rows that cannot be selected should stay fixed. They should not start a drag, should not be highlighted, and should not take part in swaps. A drag step whose adapter positions are no longer valid should not reach the move listener either.

Today the callback trusts the holder type completely. `onSelectedChanged` casts any non-idle holder to `SelectableViewHolder`, and `clearView` casts unconditionally. The comment above the first cast says it outright: every holder must implement that interface, or both casts throw. `getMovementFlags` hands out `UP | DOWN` to every holder it is asked about. `onMove` forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `moveListener.onItemMove` and always returns true. The callback therefore only works for lists made entirely of selectable rows. A header row would be draggable, and dragging it would crash on the cast in `onSelectedChanged`.

I want one definition of which rows take part in reordering, used everywhere the callback touches a holder. A small private static `isReorderable(RecyclerView.ViewHolder)` returns `viewHolder instanceof SelectableViewHolder`. Keeping the check in one place means the drag flags, the highlight, the clear and the drop-target rule cannot drift apart. Because `instanceof` is false for null, the check is also harmless when `onSelectedChanged` is called with the idle state and no holder.

The cleanest way to keep a fixed row from being picked up is through the movement flags, not by failing later. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a non-reorderable holder. ItemTouchHelper checks the drag flags before it selects a row on long press, so such a row never enters the drag state, and `onSelectedChanged` is never reached with it. I still guard the casts in `onSelectedChanged` and `clearView` with the same check, so a stray call cannot throw. The old comment about the cast becomes false and goes away.

A fixed row could still be used as a drop target while another row is being dragged. Refusing it inside `onMove` would work, but ItemTouchHelper offers `canDropOver` for exactly this decision. Overriding it means the helper never picks a fixed row as a swap candidate. `onMove` then keeps its meaning that a move really happened. The override returns `isReorderable(target)` combined with the superclass result, so any default rule the base class applies still holds.

`onMove` has a second gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes that are not yet laid out. Forwarding -1 to the listener would probably make it index a list with -1. When either position is `NO_POSITION`, `onMove` now returns false without calling the listener, and ItemTouchHelper simply tries again on the next drag step. Otherwise it reads both positions once into locals and forwards them exactly as before.

Two examples. Take a list whose row 0 is a plain header holder and rows 1 to 3 implement `SelectableViewHolder`. Today a long press on row 0 gets `UP | DOWN` flags, and selecting it throws in `onSelectedChanged`. With the new lines the header gets zero flags and nothing happens. Dragging row 2 upward past row 1 calls `onItemMove(2, 1)` under both versions. Dragging it further toward row 0 used to reach `onMove` with target position 0 and report `onItemMove(1, 0)`, moving the header. Now `canDropOver` rejects row 0 and the drag stops at position 1.

The main activity builds the callback with its adapter as the listener. For a list that contains only selectable rows, nothing a caller notices changes except that the listener never receives `NO_POSITION`. The swipe settings, the long-press setting and the no-op `onSwiped` are untouched. No other file needs to change, since `ItemMoveListener` and `SelectableViewHolder` keep the methods they already have.

A test should pin down several things. A non-selectable holder gets zero movement flags, while a selectable one gets exactly `UP | DOWN` for drag and nothing for swipe. `canDropOver` returns false when the target is non-selectable. `onMove` returns false and does not call the listener when either position is `NO_POSITION`. For valid positions it forwards them unchanged and returns true. It should also check that `onSelectedChanged` and `clearView` accept a plain holder without throwing, and still call `onItemSelected` and `onItemClear` on selectable ones.

@@ -15,11 +15,15 @@
         this.moveListener = listener;
     }
 
+    private static boolean isReorderable(RecyclerView.ViewHolder viewHolder) {
+        // Only rows whose holder implements SelectableViewHolder can be picked up, highlighted or
+        // used as a drop target; any other row (a header, a footer) stays where it is.
+        return viewHolder instanceof SelectableViewHolder;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Every holder this callback sees must implement SelectableViewHolder, or this cast
-            // and the one in clearView throw.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isReorderable(viewHolder)) {
             SelectableViewHolder itemViewHolder = (SelectableViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
         }
@@ -30,12 +34,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        SelectableViewHolder itemViewHolder = (SelectableViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        if (isReorderable(viewHolder)) {
+            SelectableViewHolder itemViewHolder = (SelectableViewHolder) viewHolder;
+            itemViewHolder.onItemClear();
+        }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isReorderable(viewHolder)) {
+            // Fixed rows get no flags, so a long press on them starts no drag.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         // Only vertical drag directions are allowed; zero swipe flags permit no swipe direction.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags = 0;
 
@@ -43,10 +54,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged row may only swap places with another reorderable row.
+        return isReorderable(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is waiting for a layout after an adapter change; report no move so
+            // the listener never sees a position it cannot use.
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the move happened, so it keeps dragging from the
         // new position.
-        moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        moveListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
